Adding a torrent queues either one chosen file or every file in it. A user who ticks three of ten files has to add three separate tasks. Choosing several files should give one task holding just those files, with the existing one-file and all-files calls working as before.

Right now `add` takes a single `TorrentFileInfo only`. The loop over `info.mSubFileInfo` skips every file whose `mFileIndex` differs from `only.mFileIndex`, or skips none when `only` is null. So the only shapes a task can have are "one file" and "all files". Picking a subset means one task per file, and each gets its own `taskId` from `nextId`. That scatters one torrent across several rows, and pausing or deleting it as a whole becomes several actions.

I want a method that takes a collection of file indexes and filters the same loop with `indexes.contains(file.mFileIndex)`. The existing `add` becomes a thin wrapper. It passes `null` through for "all", or `Collections.singleton(only.mFileIndex)` for one file, so there is only one loop. I considered overloading `add` with a `Collection<Integer>` last parameter. But a test calls `add(path, info, name, null)`, and a bare null would then be ambiguous between the two overloads and stop compiling. So the new entry point gets its own name, `addFiles`, and keeps the same null meaning "all". `java.util.*` is already imported, so `Collection` needs no new import.

An empty collection is the edge worth guarding. It would yield a task with no sub-tasks. `files` would then treat that task as its own file and ask the engine about a `taskId` the engine never issued. So `addFiles` rejects an empty selection with an `IllegalArgumentException` before `nextId` is advanced, and no id is spent. Indexes that match no file are simply skipped, just as a non-matching `only` is today. A test should check that a selection of indexes {0, 2} from a three-file torrent gives one task with two sub-tasks. It should also check that `add` with null and with a single file gives the same shapes as before, and that an empty set throws.

For example, with a torrent holding files at indexes 0, 1 and 2, `add(..., null)` still gives three sub-tasks. `add(..., fileAt1)` still gives one sub-task, for index 1. The new `addFiles(..., [0, 2])` gives one task whose two sub-tasks are files 0 and 2, with `size` being the sum of their `mFileSize`.

@@ -39,11 +39,17 @@
 
     /** Adds the file only, or all when only is null. */
     public static synchronized DownTask add(String torrentPath, TorrentInfo info, String name, TorrentFileInfo only) throws Exception {
+        return addFiles(torrentPath, info, name, only == null ? null : Collections.singleton(only.mFileIndex));
+    }
+
+    /** Adds the files at those indexes only, or all when indexes is null. An empty selection is refused. */
+    public static synchronized DownTask addFiles(String torrentPath, TorrentInfo info, String name, Collection<Integer> indexes) throws Exception {
+        if (indexes != null && indexes.isEmpty()) throw new IllegalArgumentException("no file chosen");
         DownTask task = new DownTask();
         task.taskId = nextId++;
         task.name = name;
         for (TorrentFileInfo file : info.mSubFileInfo) {
-            if (only != null && only.mFileIndex != file.mFileIndex) continue;
+            if (indexes != null && !indexes.contains(file.mFileIndex)) continue;
             DownTask sub = new DownTask();
             sub.taskId = engine.addTorrentTask(torrentPath, saveDir().getPath(), file.mFileIndex);
             sub.name = file.mSubPath + file.mFileName;
